Swiping through photos always loops. A leftward fling on the last photo jumps to the first, and a rightward fling on the first jumps to the last. Callers that show a short, ordered series, such as a sequence of shots, have no way to make the viewer stop at either end. The user cannot tell where the series begins or ends.

The viewer should accept an optional argument that turns off wrap-around, so that flings past either end do nothing. Callers that do not pass it must keep today's circular behaviour exactly.

Today the swipe listener's onFling measures the horizontal travel in each direction. When a fling passes both thresholds it calls showNextPhoto or showPreviousPhoto. Those methods read PHOTO_INDEX_KEY from the arguments and call showPhoto with that index plus or minus one. showPhoto folds the index back into the array with two modulo steps, so with three photos an index of 3 becomes 0 and -1 becomes 2. The circle is therefore not an explicit decision anywhere. It is a side effect of normalising the index inside showPhoto, and nothing lets a caller opt out of it.

I want a new argument key that holds a boolean. The fragment already takes HIDE_DELETE_KEY and HIDE_SHARE_KEY through its arguments bundle, so another key beside them is the natural way to configure it. The key must default to wrapping, so I read it with getBoolean and a default of true. A caller that never puts the key gets exactly the current loop. Only a caller that explicitly stores false gets stops at the ends.

The obvious alternative is to drop the second modulo step in showPhoto and clamp the index instead. I do not want that. showPhoto is also the path for showCurrentPhoto, which runs on creation with whatever index the caller stored. The wrapping there keeps an out-of-range starting index usable, and it turns any stored index into a valid one before writing it back. Clamping would change how a starting index of, say, 3 with three photos is treated, and that has nothing to do with swiping. So showPhoto keeps wrapping in every case. I extend its doc comment to say the flag does not affect it and only stops swipes from crossing the ends.

The decision therefore sits one level up, in two small predicates, hasNextPhoto and hasPreviousPhoto. With wrap-around on, both return true unconditionally, which matches today: every qualifying fling moves, even with a single photo, where it simply reloads the same one. I deliberately leave that single-photo reload alone, because changing it is not what is asked. With wrap-around off, hasNextPhoto compares the stored index against the last valid position, length minus one. hasPreviousPhoto checks that the stored index is above zero.

Both predicates read the stored index. I rely on it being normalised, which it is after the first showPhoto call from onCreateView. The predicates need the array length, so I pull the two lines that read the parcelable array and copy it into Uri[] out of showPhoto into a getPhotosUris helper, and let showPhoto call it. This keeps a single place that knows how the URIs are stored. It also avoids duplicating the Arrays.copyOf conversion, which exists because getParcelableArray returns Parcelable[] and the fragment wants Uri[].

showNextPhoto and showPreviousPhoto themselves get an early return when the matching predicate is false. They are protected and may be called from subclasses or other paths, not only from the gesture listener, so the guard belongs with them. I keep their return type void. A subclass that overrides them would stop compiling if I changed it to boolean.

onFling needs its own check as well, because its return value reports whether the gesture was consumed. If a leftward fling on the last photo with wrap-around off still returned true, the detector would treat a no-op as handled. So inside each direction's branch I call the predicate first: it shows the photo and returns true when movement is allowed, and returns false otherwise. Returning false from the leftward branch is safe. If the leftward test passed, the rightward travel is negative and the second branch could not fire anyway. The trailing comment, which says anything below the thresholds is not consumed, gets extended to say a fling past an end is not consumed either.

An example with three photos on index 2 and a leftward fling that clears both thresholds. Under the present lines, showNextPhoto calls showPhoto(3), which wraps to 0, stores 0 and starts loading the first URI. Under the new lines without the key, isWrapAroundEnabled returns true, hasNextPhoto is true, and the result is the same: index 0, first URI loaded, fling consumed. With the key set to false, hasNextPhoto evaluates 2 < 2, which is false. No load task starts, the stored index stays 2, currentBitmap and the EffectView are untouched, and onFling returns false.

A second example: the same three photos at index 0 with a rightward fling. Today, and with the key absent, showPhoto(-1) wraps to 2 and the last photo loads. With the key false, hasPreviousPhoto checks 0 > 0, which is false, so nothing happens. A rightward fling from index 1 with the key false passes the check, showPhoto(0) runs, and the behaviour is identical to today's for that step.

Not starting a load at the ends also has a quieter benefit. showPhoto detaches the current image from the view whenever currentBitmap is non-null before it reuses the camera bitmap. Skipping the call entirely means a blocked swipe never blanks the view or touches the shared camera bitmap. No extra work in onLoadResult or onDestroyView is needed, because no new task is created.

The class header comment currently says flings step through the photos in a circle. I amend it to mention the exception, and I document the new constant next to the others with its default spelled out. MainActivity constructs the fragment and fills its arguments. It needs no change, since an absent key keeps the loop. ShareFragment only uses the static isUploading, and the test only looks the fragment up by tag, so neither is affected.

A test should pin down four things. First, with the key absent, a next step from the last index lands on 0 and a previous step from 0 lands on the last index. Second, with the key false, those same steps leave PHOTO_INDEX_KEY unchanged. Third, with the key false, interior steps still move by one. Fourth, a starting index outside the range is still normalised by showCurrentPhoto whatever the flag says. An empty URI array remains unsupported as before: getPhotosUris returns a zero-length array and showPhoto's modulo would still throw, which the existing doc comment already states.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo at a time from a URI array passed in the fragment arguments. Horizontal flings
- * step through the photos in a circle, and the current index is stored back into the arguments.
+ * step through the photos in a circle, unless the arguments turn wrap-around off, in which case
+ * they stop at the first and last photo; the current index is stored back into the arguments.
  * Each photo is decoded asynchronously through a TaskManager; where possible the activity's camera
  * bitmap is reused as the decode target. A successful load is shown in the EffectView, and a
  * failed one hands the URI to the host's onEdit. Delete and share go to the host activity, which
@@ -34,6 +35,11 @@
 	public static final String PHOTO_INDEX_KEY = "photoIndex";
 	public static final String HIDE_DELETE_KEY = "hideDelete";
 	public static final String HIDE_SHARE_KEY = "hideShare";
+	/**
+	 * Boolean argument. When false, flings stop at the first and last photo instead of wrapping
+	 * around. A missing key means true, so the circular behaviour stays the default.
+	 */
+	public static final String WRAP_AROUND_KEY = "wrapAround";
 
 	/**
 	 * Set in onAttach from the host activity; every button and load failure is reported through
@@ -64,11 +70,11 @@
 	/**
 	 * Wraps the index in both directions: with 3 photos, -1 gives -1 % 3 = -1, then (-1 + 3) % 3 =
 	 * 2, and 3 gives 0. The array must not be empty, since modulo by zero throws
-	 * ArithmeticException.
+	 * ArithmeticException. The index is wrapped here even when WRAP_AROUND_KEY is false; that flag
+	 * only keeps swipes from crossing the first and last photo.
 	 */
 	protected LoadImageTask showPhoto(int index) {
-		Parcelable[] parcelables = getArguments().getParcelableArray(PHOTOS_URIS_KEY);
-		Uri[] photosUris = Arrays.copyOf(parcelables, parcelables.length, Uri[].class);
+		Uri[] photosUris = getPhotosUris();
 
 		index = index % photosUris.length;
 		index = (index + photosUris.length) % photosUris.length;
@@ -326,13 +332,50 @@
 	}
 
 	protected void showNextPhoto() {
+		if (!hasNextPhoto()) {
+			return;
+		}
 		int index = getArguments().getInt(PHOTO_INDEX_KEY);
 		showPhoto(index + 1);
 	}
 
 	protected void showPreviousPhoto() {
+		if (!hasPreviousPhoto()) {
+			return;
+		}
 		int index = getArguments().getInt(PHOTO_INDEX_KEY);
 		showPhoto(index - 1);
+	}
+
+	protected Uri[] getPhotosUris() {
+		Parcelable[] parcelables = getArguments().getParcelableArray(PHOTOS_URIS_KEY);
+		return Arrays.copyOf(parcelables, parcelables.length, Uri[].class);
+	}
+
+	protected boolean isWrapAroundEnabled() {
+		return getArguments().getBoolean(WRAP_AROUND_KEY, true);
+	}
+
+	/**
+	 * Always true while wrapping around; otherwise true only when the stored index is before the
+	 * last photo. The stored index is already wrapped by showPhoto.
+	 */
+	protected boolean hasNextPhoto() {
+		if (isWrapAroundEnabled()) {
+			return true;
+		}
+		return getArguments().getInt(PHOTO_INDEX_KEY) < getPhotosUris().length - 1;
+	}
+
+	/**
+	 * Always true while wrapping around; otherwise true only when the stored index is after the
+	 * first photo.
+	 */
+	protected boolean hasPreviousPhoto() {
+		if (isWrapAroundEnabled()) {
+			return true;
+		}
+		return getArguments().getInt(PHOTO_INDEX_KEY) > 0;
 	}
 
 	protected void updatePublishButton() {
@@ -388,13 +431,19 @@
 			// shown.
 			float dx = e1.getX() - e2.getX();
 			if (dx > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
+				if (!hasNextPhoto()) {
+					return false;
+				}
 				showNextPhoto();
 				return true;
 			}
 			// A rightward fling of the same size shows the previous photo; anything below either
-			// threshold is not consumed.
+			// threshold, or past an end while wrap-around is off, is not consumed.
 			dx = e2.getX() - e1.getX();
 			if (dx > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
+				if (!hasPreviousPhoto()) {
+					return false;
+				}
 				showPreviousPhoto();
 				return true;
 			}
